The service progress screen always opens on the category grid, whatever the launching screen wanted, because the intent it receives is ignored. Someone who only wants to check a repair or a cleaning job has to switch tabs by hand each time.

Let a caller choose which of the three tabs is shown first, and offer a convenient way to build such a launch. If the screen is already open and is launched again onto the same instance with a tab choice, it should move to that tab. Launches that name no tab, or one that does not exist, must behave as they do today.

The activity receives its launching intent in initArgs, and the body of that method is empty. Whatever a caller puts in the intent is dropped. Later, setupTabs gives the pager its adapter, connects the tab strip and sets the offscreen limit, but it never selects a page. A ViewPager with a fresh adapter sits on item 0, so the category grid is always what appears first.

That is awkward for a screen with three quite different destinations. The tab names cover the service itself, repair progress and cleaning progress, and the last two are natural targets for a link from elsewhere, for instance after a request has been submitted. Today such a link can only land on the grid and leave the rest to the user.

The hook for this is already there: initArgs exists to read launch arguments. I want it to read an integer extra and remember the result in a field, which setupTabs then applies once the pager is ready. The field starts at the category index, so if the base class ever skipped initArgs the screen would still open as it does now. The base class probably calls initArgs before initData, and that order is worth confirming, because the feature depends on it.

The tab positions are currently bare numbers in the adapter's when branches, tied to the order of tabNames only by a comment. Once callers choose a tab, those numbers become part of what other classes have to know. I prefer to give them public names and use the same names in the branches, so that a caller's choice and the fragment that gets built cannot drift apart unnoticed. The values stay 0, 1 and 2, so the adapter builds the same fragment for each position as before.

I considered letting callers pass the tab title instead of an index. The titles are display text, though, and a wording change would silently break every caller. I also considered an enum, but the pager, the adapter and getCurrentPosition all work in integers, and it would only bring conversions at each boundary. Integer constants fit what is here.

An extra can hold anything, so it needs checking. A value outside the indices of tabNames falls back rather than reaching the pager. ViewPager would clamp a bad index by itself, but clamping turns 7 into the last page, which shows cleaning progress for what is plainly a mistake. Falling back to the grid is the more honest reading of a choice that does not exist. A missing extra, or a null intent, takes the same fallback.

Two launches show the difference. With the repair index 1 in the intent, the present code ignores it and the pager's current item is 0, whereas the new code stores 1 and selects item 1, so repair progress is in front. With 7 in the intent, the present code again shows item 0, and the new code rejects 7 because the valid indices run from 0 to 2, and also shows item 0. An intent without the extra gives 0 in both.

The moment of selection matters. I do it at the end of setupTabs, after the adapter is set, after setupWithViewPager and after the tabs have been filled from the adapter. By then the tab strip is listening to the pager, so choosing a page also marks the matching tab. No layout has happened yet, so the pager just records the item and builds its pages around it when it is measured. I pass false for smooth scrolling, since sliding across the grid on the way to the requested page would look like a glitch.

The activity may also be on top already when a launch with the single-top flag arrives. Android then delivers the intent to onNewIntent and does not run the setup again, so a tab choice handled only in initArgs would be lost. I handle that callback with the same reading step but a different fallback, namely the page currently shown. An unrelated relaunch without the extra therefore leaves the user where they are. For example, with cleaning progress showing, a new intent carrying 1 moves to repair progress, while one carrying nothing stays on item 2.

The progress and category fragments compare getCurrentPosition with their own position when their list is empty, probably to decide whether to tell the user so. That method keeps returning the pager's current item, so on a launch into repair progress it answers 1 and the repair page, not the hidden grid, is the one that counts as shown. Nothing in the fragments has to change for this.

Rotation deserves a thought, because the launching intent survives it and still carries the extra. A user who opens on repair and then swipes to cleaning should not be thrown back. The pager saves its own position and restores it after onCreate has finished, so the restored page should win over the requested one as long as setup runs inside onCreate, which it probably does. I therefore keep no saved state of my own.

For callers I also offer a small factory that builds the intent with the extra in place, so that they need not remember the key. It requires the tab and has no default, because a default would always write the extra, and a relaunch that did not mean to choose would then jump to the grid. Callers that create a plain intent for the activity keep working unchanged.

A test should launch with each of the three indices and check both the pager's current item and the selected tab. It should launch with no extra, with -1 and with 3 and expect item 0 each time. It should also deliver a new intent while item 2 is showing, once with index 1 and once without the extra, expecting 1 and 2 respectively. A recreation after a manual swipe is worth pinning down as well, since that behaviour rests on the pager's own state.

@@ -7,6 +7,7 @@
  */
 package elledor.zsw.irent.module.services.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -30,12 +31,26 @@
     private val fragments = ArrayList<Fragment?>()
     private val titles = ArrayList<String>()
     /**
-     * Order matters: indexes 0, 1 and 2 map to the getItem branches for categories, repair and
-     * cleaning.
+     * Order matters: the indexes are TAB_CATEGORIES, TAB_REPAIR and TAB_CLEANING, which select the
+     * getItem branches and are the values callers put in EXTRA_INITIAL_TAB.
      */
     private val tabNames = arrayOf("维修保洁服务", "维修进度查询", "保洁进度查询")
+    /**
+     * The tab to open on, which is the category grid unless the launching intent names another.
+     */
+    private var initialTab = TAB_CATEGORIES
 
     override fun initArgs(intent: Intent?){
+        initialTab = readRequestedTab(intent, TAB_CATEGORIES)
+    }
+
+    /**
+     * A relaunch onto this instance does not run the setup again, so the requested tab is applied
+     * here. Without a usable request the current page stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showTab(readRequestedTab(intent, getCurrentPosition()))
     }
 
     override fun initView() {
@@ -67,6 +82,23 @@
         // Three tabs give a limit of 2, so the pager keeps every page alive once it has been
         // created.
         mViewPager!!.offscreenPageLimit = titles.size - 1
+        // The TabLayout already listens to the pager here, so the matching tab is marked as well.
+        showTab(initialTab)
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback when there is none or it does not exist.
+     */
+    private fun readRequestedTab(intent: Intent?, fallback: Int): Int
+    {
+        val requested = intent?.getIntExtra(EXTRA_INITIAL_TAB, fallback) ?: fallback
+        return if (requested in tabNames.indices) requested else fallback
+    }
+
+    private fun showTab(position: Int)
+    {
+        // No smooth scroll: the user should land on the page, not watch the others slide past.
+        mViewPager!!.setCurrentItem(position, false)
     }
 
     private inner class CleaningPagerAdapter(private val fragmentManager: FragmentManager, private val tabCount: Int, private val titles: ArrayList<String>) : FragmentPagerAdapter(fragmentManager) {
@@ -85,19 +117,19 @@
 
                 when (position)
                 {
-                    0->{
+                    TAB_CATEGORIES -> {
                         val categoryFragment = ServiceCategoryFragment()
                         categoryFragment.arguments = bundle
                         fragments[position] = categoryFragment
                     }
 
-                    1 -> {
+                    TAB_REPAIR -> {
                         val repairFragment = RepairProgressFragment()
                         repairFragment.arguments = bundle
                         fragments[position] = repairFragment
                     }
 
-                    2-> {
+                    TAB_CLEANING -> {
                         val cleaningFragment = CleaningProgressFragment()
                         cleaningFragment.arguments = bundle
                         fragments[position] = cleaningFragment
@@ -131,4 +163,29 @@
     {
         return mViewPager!!.currentItem
     }
+
+    companion object {
+        /**
+         * Int extra that names the tab to show, as one of the TAB_ constants. Any other value is
+         * treated as if the extra were missing.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Positions of the tabs, in the order of tabNames.
+         */
+        const val TAB_CATEGORIES = 0
+        const val TAB_REPAIR = 1
+        const val TAB_CLEANING = 2
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent
+        {
+            val intent = Intent(context, CleaningActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
 }
